Route patterns are meant to sort with the more specific one first, but compound parameters break that. A compound parameter accepts only as many comma separated values as it has names, yet its sort key begins with the whole key of a single parameter. Which of the two comes first therefore depends on what follows them in the pattern, and at the end of a path the general one can win. A compound parameter should always sort ahead of a single parameter with the same modifier. The relative order of literals, modifiers and globs must stay as it is, although the key characters themselves may change.

The sort key of a token is produced by canonicalExpansion. Literal text stands for itself, a glob becomes U+FFFF, and a parameter becomes one character chosen by its modifier: U+FFF0 for none, U+FFF1 for OPTIONAL and U+FFF2 for anything else. A compound parameter uses that same character once per name, joined with commas. The class comment promises that more specific patterns sort first, and the comment beside the compound case says why a compound parameter is the narrower one: it takes only as many comma separated values as it has names.

The trouble is that the single and the compound form share their first character. The key of a single parameter is a strict prefix of the key of a compound parameter with two or more names and the same modifier. Keys are probably compared character by character, with a shorter prefix first, and I should confirm that in the base class. If so, the first character never decides between the two, and the outcome falls to whatever comes next.

Take orders/ followed by a single parameter, and orders/ followed by a compound parameter with two names, neither with a modifier. Today the keys are "orders/" plus U+FFF0, and "orders/" plus U+FFF0, a comma and U+FFF0. The first is a prefix of the second, so the general pattern sorts ahead of the specific one. Now let both continue with /lines. The comparison after U+FFF0 is then between a slash (U+002F) and a comma (U+002C), the comma is smaller, and the compound pattern comes first. The same pair of parameters is ordered in opposite ways depending on the text behind them.

The single-token case matters just as much, because PathSegment is built from the expansion of one token. Nothing follows the parameter there, so the prefix situation is the normal one, and a lookup that tries segments in key order would probably reach the single parameter first. A path segment such as 1,2 could then be taken by the general route although a narrower one exists.

The cure is to let the first character decide. I give the compound and the single form of each modifier their own character, with the compound one directly below the single one. With no modifier that is U+FFF0 for compound and U+FFF1 for single, for OPTIONAL U+FFF2 and U+FFF3, and for any other modifier U+FFF4 and U+FFF5. In the example the keys become "orders/" plus U+FFF1 for the single parameter, and "orders/" plus U+FFF0, a comma and U+FFF0 for the compound one. The compound pattern now wins on the first differing character, with or without /lines behind it.

I interleave the two forms rather than put all compound parameters ahead of all single ones. Today the modifier decides before anything else when modifiers differ: a single parameter without a modifier sorts before an optional compound one, U+FFF0 against U+FFF1. Grouping by form would reverse that, which is a separate question about what an optional part means. Interleaving keeps it, as U+FFF1 against U+FFF2. I also considered leaving the single characters alone and placing the compound ones below U+FFF0, but the characters just below include assigned ones that may occur in literal text. The range from U+FFF0 to U+FFF5 is unassigned, so staying inside it gives no literal a new way to collide.

The comma joined repetition stays. It makes the key of a compound parameter with two names differ from one with three, and their order relative to each other is the same as before because both use the same character throughout. Collections.nCopies still supplies the copies, so an empty list of names still expands to an empty string. A compound parameter with exactly one name is the odd case: today its key equals that of a single parameter, and afterwards it is distinct and sorts just ahead. That fits the rule, since it accepts exactly one value.

The nested conditional that picks the character is hard to read already, and six outcomes would make it worse. I split it into a rank for the modifier and a character computed from that rank and the token type, with the base character and the glob character as named constants next to the tokens field. The glob keeps U+FFFF. Both comments that describe the order need to mention the new rule. Since the characters for single parameters shift, any code that compares against U+FFF0 literally would have to follow; I expect none, but a search of the package should settle it.

A test should pin the order for pairs rather than the raw characters: compound before single at the end of a pattern and with a literal behind both, for each modifier; a single parameter without a modifier before an optional compound one; literals before every parameter; and the glob after all of them. It should also check that compound parameters with two and three names keep different keys, and that parameters differing only in name still share one.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link RoutePattern} made of {@link PathToken}s. Its canonical expansion places literals before
- * parameters and parameters before globs, so more specific patterns sort first.
+ * parameters and parameters before globs. Of two parameters with the same modifier, a compound one
+ * comes before a single one, whatever follows them. So more specific patterns sort first.
  */
 abstract class PathTokenPattern extends RoutePatternBase {
 
@@ -57,20 +58,43 @@
 	/**
 	 * The sort key of one token: literals as is, parameters and globs as characters that sort after
 	 * any literal text, so that {@code a/b} sorts before {@code a/:id}, which sorts before {@code a/*}.
+	 * <p>
+	 * The first character of a parameter's key tells compound and single parameters apart, so their
+	 * order never depends on the tokens behind them.
 	 */
 	static String canonicalExpansion(PathToken token) {
 		switch (token.type()) {
 			case PARAMETER:
+				return String.valueOf(parameterCharacter(token));
 			case COMPOUND_PARAMETER:
-				RoutePattern.ParameterModifier modifier = token.modifier();
-				String parameter = String.valueOf((char) (modifier == null ? '\uFFF0' : modifier == RoutePattern.ParameterModifier.OPTIONAL ? '\uFFF1' : '\uFFF2'));
-				// a compound parameter matches only as many comma separated values as it has names
-				return token.type() == PathToken.Type.COMPOUND_PARAMETER ? String.join(",", Collections.nCopies(token.names().size(), parameter)) : parameter;
+				// one character per name keeps compound parameters with different numbers of names distinct
+				String parameter = String.valueOf(parameterCharacter(token));
+				return String.join(",", Collections.nCopies(token.names().size(), parameter));
 			case GLOB:
-				return "\uFFFF";
+				return String.valueOf(GLOB_CHARACTER);
 			default:
 				return token.toString();
 		}
+	}
+
+	/**
+	 * The character that stands for a parameter in a sort key. The modifier decides first. Within one
+	 * modifier a compound parameter sorts before a single one, because it matches only as many comma
+	 * separated values as it has names.
+	 */
+	private static char parameterCharacter(PathToken token) {
+		int rank = 2 * modifierRank(token.modifier());
+		if (token.type() != PathToken.Type.COMPOUND_PARAMETER) {
+			rank++;
+		}
+		return (char) (FIRST_PARAMETER_CHARACTER + rank);
+	}
+
+	private static int modifierRank(RoutePattern.ParameterModifier modifier) {
+		if (modifier == null) {
+			return 0;
+		}
+		return modifier == RoutePattern.ParameterModifier.OPTIONAL ? 1 : 2;
 	}
 
 	private static char[] canonicalExpansion(Iterable<PathToken> tokens) {
@@ -81,5 +105,14 @@
 		return b.toString().toCharArray();
 	}
 
+	/**
+	 * The lowest of the six characters that stand for parameters, a compound and a single one for each
+	 * modifier rank. All six are unassigned in Unicode, so literal text does not contain them.
+	 */
+	private static final char FIRST_PARAMETER_CHARACTER = '\uFFF0';
+
+	/** Stands for a glob and sorts after everything else. */
+	private static final char GLOB_CHARACTER = '\uFFFF';
+
 	private final TailedIterable<PathToken> tokens;
 }
